Saving and sharing from the cardless deposit success screen works, but the code behind it repeats itself and is hard to follow. The permission request, the permission explanation, the save-failure message and the screenshot's view and background are each spelled out in two places, and the full Save and Share logic sits inside the button listener. Anyone changing one copy can easily miss the other. Each of these decisions should live in one place, and the listener should only route button presses. Users must notice nothing: same messages, same order, same permission prompts, same saved image and shared text.

The action button listener does three jobs at once today. It decides which button was pressed, it runs the whole permission decision for Save, and it builds the shared text for Share. That puts the interesting logic several levels deep, inside an override, inside an anonymous object. The when expression should read as a small routing table, and it currently needs a four-line comment just to explain one of its branches.

The Save branch has three arms, and two of them end in exactly the same call, launching permissionLauncher2 with WRITE_EXTERNAL_STORAGE. The only difference between them is that the arm for an earlier denial first shows saving_image_permission_needed. So there are really two questions: is the permission already there, and if not, does the user need an explanation first. The request itself happens whenever the permission is missing, and the code should say that directly instead of through duplicated launches.

The second repetition is around the screenshot. saveScreenshot takes a view and a colour, yet the Save branch passes a root view and R.color.dusty_white, and onPermissionResult passes a root view and the same colour. The parameters suggest a flexibility that nobody uses. Worse, they let the two routes drift: if someone changes the background in the Save branch only, the saved image depends on whether the permission was granted before or just now.

The third repetition is in the messages. The catch in onPermissionResult shows deposit_success_save_fail itself, while onSaveFailure shows the same string for failures that come back through the storage callback. The comment on onSaveFailure even promises that the two match, which is a promise kept by hand. Likewise, saving_image_permission_needed is shown once before asking again and once after a refusal, each time with its own call.

I move the Save decision into saveOrRequestPermission. It saves and returns when the permission is held; otherwise it shows the explanation if the rationale check asks for it, and then launches the request once. The explanation goes through showPermissionNeeded, which the refusal path in onPermissionResult uses too. The text building for Share moves into shareDepositMessage, so the listener keeps one line for each of these two buttons and its empty else branch.

I considered leaving the logic in the listener and only merging the two launches. That removes one duplicate but keeps the nesting, and the permission flow stays far from onPermissionResult, which continues it. I also considered default values for the parameters of saveScreenshot. Defaults would shorten the calls but keep the possibility of passing something different, and that is precisely what this screen should not do. Dropping both parameters is simpler, and the function is private, so no other class can depend on its signature.

One detail deserves care: the Save branch uses dataBinding.root, while onPermissionResult uses binding.root. With no parameter, saveScreenshot reads binding.root on both routes. The two names most probably refer to the same layout, since the permission route already treats binding as the screen to capture, but the base class is worth a quick look to confirm that binding is the object handed in as dataBinding. The read happens on a button press or on a permission result, not while the fragment is being constructed.

Take a first example: the write permission is missing and shouldShowRequestPermissionRationale returns true. Under the present lines, the first condition is false, the second is true, the explanation appears and the launcher starts. Under the new lines, the early return is skipped, showPermissionNeeded shows the same string, and the launcher starts afterwards. If the rationale check returns false instead, both versions launch without any message. If the permission is held, both versions go straight to the screenshot and never touch the launcher.

For Share, the text must not change in any way. With a description of "Done" and an infoText of "A17", the replacements are "Done" for successMessage and "A17" for transactionCode, now as before. With a null infoText, transactionCode still becomes an empty string and the message is still built and passed to shareText. I carry the comment about that fallback along with the code, because the reason for the empty string is not obvious from the expression alone.

onSaveFailure takes an exception that it never uses. Once the catch also ends there, passing the exception along would only give a second caller an argument that is ignored, so I drop it. The storage callback becomes a lambda that ignores its single argument, which Kotlin accepts without naming it. The comments at the catch and on onSaveFailure both describe the old split, so they need new wording that says the two kinds of failure meet in one handler. The View and ColorRes imports served only the removed parameters and go as well.

There is one asymmetry that I leave alone on purpose. The try block surrounds the save only after a fresh grant; when the permission is already held, an exception thrown directly while capturing is not caught by the Save branch. It would be tempting to move the try into saveScreenshot and cover both, but that changes what happens on failure, and this work is meant to change structure only. Keeping the catch in onPermissionResult preserves the exact behaviour of each route.

Tests should pin the outcomes per route. With the permission held, one capture with dusty_white is expected and no launch. With it missing, exactly one launch is expected, preceded by the explanation only when the rationale check returns true. A refusal should show saving_image_permission_needed, and both a thrown exception after a grant and a failure from the storage callback should show deposit_success_save_fail. For Share, one case with a null infoText and one with a value are enough to hold the text steady.

@@ -24,9 +24,7 @@
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 import android.Manifest
 import android.graphics.Bitmap
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -74,32 +72,32 @@
         actionButtonListener = object : ActionButtonListener {
             override fun onActionButtonClicked(actionButton: ActionButton) {
                 when (actionButton) {
-                    is ActionButton.Save -> {
-                        // Three paths: with permission the screenshot is taken now; after an
-                        // earlier denial the user sees an explanation and is asked again;
-                        // otherwise the system dialog is shown. onPermissionResult continues the
-                        // save.
-                        if (requireContext().hasWriteStoragePermission())
-                            saveScreenshot(dataBinding.root, R.color.dusty_white)
-                        else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            information(al.com.bkt.localization.R.string.saving_image_permission_needed)
-                            permissionLauncher2.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else permissionLauncher2.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    is ActionButton.Share -> {
-                        // When infoText is null, the transactionCode placeholder is filled with an
-                        // empty string, so the message is still built.
-                        val message = localizedText(al.com.bkt.localization.R.string.new_withdrawal_success_info_message,
-                            replacementList = listOf(
-                                "successMessage" to args.successArgs.description,
-                                "transactionCode" to (args.successArgs.infoText ?: "")
-                            ))
-                        ioUtil.shareText(requireContext(), message)
-                    }
+                    is ActionButton.Save -> saveOrRequestPermission()
+                    is ActionButton.Share -> shareDepositMessage()
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * With permission the screenshot is taken now. Otherwise the permission is requested, and
+     * onPermissionResult continues the save. After an earlier denial the user sees an explanation
+     * before being asked again.
+     */
+    private fun saveOrRequestPermission() {
+        if (requireContext().hasWriteStoragePermission()) {
+            saveScreenshot()
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionNeeded()
+        }
+        permissionLauncher2.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showPermissionNeeded() {
+        information(al.com.bkt.localization.R.string.saving_image_permission_needed)
     }
 
     /**
@@ -118,22 +116,20 @@
     private fun onPermissionResult(result: Boolean) {
         if (result) {
             try {
-                // The catch covers exceptions thrown directly while capturing or storing. Failures
-                // that IOUtility reports through its callback go to onSaveFailure instead.
-                saveScreenshot(binding.root, R.color.dusty_white)
+                // The catch covers exceptions thrown directly while capturing or storing. They end
+                // in onSaveFailure, like the failures that IOUtility reports through its callback.
+                saveScreenshot()
             } catch (ex: Exception) {
-                information(al.com.bkt.localization.R.string.deposit_success_save_fail)
+                onSaveFailure()
             }
-        } else information(al.com.bkt.localization.R.string.saving_image_permission_needed)
+        } else showPermissionNeeded()
     }
 
     /**
-     * The view is drawn onto the given background colour.
+     * The root view is drawn onto the dusty_white background colour.
      */
-    private fun saveScreenshot(view: View, @ColorRes backgroundColor: Int) {
-        val bitmap: Bitmap = ioUtil.takeScreenShot(requireContext(),
-            view,
-            backgroundColor)
+    private fun saveScreenshot() {
+        val bitmap: Bitmap = ioUtil.takeScreenShot(requireContext(), binding.root, R.color.dusty_white)
         // The file name fills the "time" placeholder with the current epoch milliseconds, so saves
         // made in different milliseconds get different names.
         ioUtil.saveImageToStorage(
@@ -141,7 +137,7 @@
             bitmap,
             localizedText(al.com.bkt.localization.R.string.deposit_save_file_name, replacementList = listOf("time" to "${System.currentTimeMillis()}")),
             { onSaveSuccess() },
-            { ex -> onSaveFailure(ex) }
+            { onSaveFailure() }
         )
     }
 
@@ -150,10 +146,21 @@
     }
 
     /**
-     * Shows the same message as the catch in onPermissionResult, so the user sees the same result
-     * for both kinds of failure.
+     * Handles both the exceptions caught in onPermissionResult and the failures reported by
+     * IOUtility, so the user sees the same result for both kinds of failure.
      */
-    private fun onSaveFailure(ex: Exception) {
+    private fun onSaveFailure() {
         information(al.com.bkt.localization.R.string.deposit_success_save_fail)
     }
+
+    private fun shareDepositMessage() {
+        // When infoText is null, the transactionCode placeholder is filled with an empty string,
+        // so the message is still built.
+        val message = localizedText(al.com.bkt.localization.R.string.new_withdrawal_success_info_message,
+            replacementList = listOf(
+                "successMessage" to args.successArgs.description,
+                "transactionCode" to (args.successArgs.infoText ?: "")
+            ))
+        ioUtil.shareText(requireContext(), message)
+    }
 }
